On the completed tab of the route screen, every finished stop looks the same. A card shows only the marker, pressed against the card edge, so a driver cannot tell a successful drop-off from a failed or cancelled one. The status wording and badge types already exist in the code, but the rows never use them. Show the outcome on each completed card, with the same 12dp inset as the other cards. Above the rows, show how many stops ended in each outcome, in a fixed order. A stop with an unrecognised status should show no outcome and not be counted there.

CompletedItem draws one Text inside its Card, and that text is point.marker. Nothing else in the card depends on the point, so two stops with different endings differ only in their marker. The tab is where a driver checks what happened on the route, and at present it shows which stops are closed but not how they closed.

The information is already within reach. getStatusBadgeLabel turns a SharePoint into a short label, using the delivery status first and the point status when there is no match. getStatusBadgeType follows the same precedence and returns a BadgeType. The gap is that CompletedItem calls neither of them, so the need is in the drawing and not in the mapping. I therefore leave both mappings exactly as they are and build the display on top of them.

The first part is the card itself. I replace the lone Text with a Row that holds the marker on the left and a badge on the right. The marker gets weight(1f), which means the badge is measured first and keeps its natural width, while a long marker wraps in the remaining space. The marker keeps its captionSmallSemi style, because the request is about the outcome and not about restyling the text.

The padding has to change at the same time. The present Text has padding(bottom = 0.dp), which does nothing, so the marker touches the card border. A badge in the same position would touch the border too, and its rounded background would make that more obvious. A 12dp padding on the new Row solves it for both elements and matches the inset that the existing comment attributes to the other rows. Completed rows become taller as a result, which is a visible but intended difference.

The empty label needs care. When neither status matches, getStatusBadgeLabel returns an empty string, while getStatusBadgeType still returns GENERAL. Drawing a badge from the type alone would produce a small grey pill with no text. The label is therefore the deciding value: CompletedItem draws the spacer and the badge only when the label is not empty. I also write that rule into the comments of both helpers, since GENERAL covers RETURN, a cancelled point and an unmatched status alike.

Take a point with marker "A", no serviceDetail and STATUS_DONE. Today its card shows "A" and nothing more. With the change, the delivery status is null, the point status decides, and the card shows "A" plus a badge with the label that COMPLETED and STATUS_DONE share, drawn in the EXTRA_SUCCESS colours. Now take a point with marker "B" whose delivery status is RETURN. Today it shows only "B"; afterwards it also carries the label "\u0110\u00e3 hu\u1ef7" in the GENERAL colours, whatever its point status says.

The second part is the count per outcome. CompletedSummary drops the points with an empty label, groups the rest by badge type, and draws one badge per group with the label and the group size. Grouping by type is safe only after that filter. Once the unmatched points are gone, GENERAL contains just the returned and cancelled points, and those share one label. Taking the label from the first point of a group is then correct for the whole group.

For A and B together, the summary shows two badges, each ending in ": 1", with the success badge first. If a third point has an unmatched status, its row shows only the marker and the summary still adds up to two. The summary can therefore total less than the number of completed points. I prefer that to an invented label for a state that the mapping does not know.

The order of the summary comes from completedSummaryOrder: success, then failure, then cancelled. The obvious alternative is to rely on the order in which groupBy first meets each type. That order depends on the list, so badges could swap places as more stops are completed. A driver who glances at the summary repeatedly is better served by fixed positions, and a type with no points is simply skipped.

I place the summary in its own item at the start of the LazyColumn and not above the list, so it scrolls away and leaves the height to the rows. The index that itemsIndexed passes belongs to completedSortedByStatus and not to the whole LazyColumn, so the extra item does not shift it. The check against lastIndex still removes the connector from the last row only. If every completed point is unmatched, CompletedSummary returns before emitting its Row, and no empty padded band appears.

The row order stays as it is. Judging by its name, completedSortedByStatus is ordered by point status, whereas the badge prefers the delivery status. A point whose two statuses disagree may therefore sit among rows with another badge. Reordering the list would be a separate decision about which status governs it, so I do not fold it into this work.

Both places draw through a single StatusBadge composable, which keeps the row badges and the summary badges identical. The design kit that supplies BadgeType probably has a badge component of its own, but its parameters and sizing still have to be checked. Keeping the drawing in one private function means that a later swap touches one body. statusBadgeColors picks green for EXTRA_SUCCESS, red for EXTRA_SPECIAL, and the existing neutral50 and textSub for everything else. I mark it @Composable so that it can read the theme colours in the same kind of context as the rest of the screen.

One layout limit remains. The summary is a plain Row, so with a very large system font the last of three badges gets only the leftover width, and its text wraps. The labels are short and there are at most three badges, so I accept this and do not add horizontal scrolling. The outcome is also always written as text, so it never depends on colour alone.

A Compose test should cover CompletedItem with a STATUS_DONE point, a RETURN point and an unmatched one, checking that the tag "at_status_badge--" plus the marker exists for the first two and is absent for the third. A second test should open the completed tab with mixed outcomes and check the counts and their order under "at_completed_summary". It should also check that this tag is absent when no completed point has a label. The signature of CompletedItem does not change, so existing calls to it keep working as they are.

@@ -6,7 +6,8 @@
  * highlighted in-progress row, later incomplete points get the normal row, and completed points
  * get the compact completed row. Taps travel back up through the callbacks, and the active tab is
  * the only screen-level state. Two private helpers map a point's delivery status or point status
- * to a badge label and a badge type.
+ * to a badge label and a badge type. The completed tab draws them as a badge on each row and counts
+ * the outcomes in a summary above the rows.
  */
 package xyz.be.driver.ui.dispatch.car_share.route
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -214,6 +216,11 @@
                             .fillMaxWidth()
                             .weight(1f),
                     ) {
+                        // Scrolls away with the rows. It is an item of its own, so the index below
+                        // still counts completed points only.
+                        item {
+                            CompletedSummary(points = completedSortedByStatus)
+                        }
                         // The last row drops its connector so the dashed line does not run past
                         // the final stop.
                         itemsIndexed(completedSortedByStatus) { index, item ->
@@ -448,8 +455,9 @@
 }
 
 /**
- * Draws a completed stop with no click handling. The pin has no marker label, and the only text is
- * the marker inside a neutral card.
+ * Draws a completed stop with no click handling. The pin has no marker label. The neutral card
+ * shows the marker and, at its end, a badge that states how the stop ended. A point whose status
+ * has no label gets no badge.
  */
 @Composable
 internal fun CompletedItem(
@@ -509,14 +517,30 @@
                 border = BorderStroke(1.dp, BeColorScheme.neutral50),
                 elevation = 0.dp
             ) {
-                // The text sits directly in the card with zero padding, so it lacks the 12dp inset
-                // the other rows give their content.
-                Text(
+                // The 12dp inset matches the other rows. The marker takes the free width, so the
+                // badge keeps its natural size at the end of the card.
+                Row(
                     modifier = Modifier
-                        .padding(bottom = 0.dp),
-                    text = point.marker,
-                    style = BeTypography.captionSmallSemi
-                )
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = point.marker,
+                        style = BeTypography.captionSmallSemi
+                    )
+                    val statusLabel = getStatusBadgeLabel(point)
+                    if (statusLabel.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // The tag includes the marker, so tests can find the badge of each stop.
+                        StatusBadge(
+                            modifier = Modifier.testTag("at_status_badge--${point.marker}"),
+                            text = statusLabel,
+                            type = getStatusBadgeType(point),
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -593,7 +617,8 @@
 private fun getStatusBadgeLabel(point: SharePoint): String {
     // With no serviceDetail the delivery status is null and the point status decides. If neither
     // status matches, the label is an empty string. RETURN and point STATUS_CANCELLED share one
-    // label, and COMPLETED and STATUS_DONE share another.
+    // label, and COMPLETED and STATUS_DONE share another. An empty label means that no badge is
+    // drawn and that the point is left out of the completed summary.
     val deliveryStatus = point.serviceDetail?.deliveryStatus
     return when (deliveryStatus) {
         DeliveryStatus.RETURN.value -> "\u0110\u00e3 hu\u1ef7"
@@ -609,7 +634,8 @@
 
 /**
  * Uses the same precedence as the label. RETURN, point STATUS_CANCELLED and any unmatched status
- * all map to GENERAL, so a point with an empty label still gets a badge type. For example, no
+ * all map to GENERAL, so a point with an empty label still gets a badge type. Callers check the
+ * label first, because GENERAL alone does not say that the point was cancelled. For example, no
  * serviceDetail with STATUS_DONE gives EXTRA_SUCCESS.
  */
 private fun getStatusBadgeType(point: SharePoint): BadgeType {
@@ -623,6 +649,76 @@
             SharePointStatus.STATUS_CANCELLED.value -> BadgeType.GENERAL
             else -> BadgeType.GENERAL
         }
+    }
+}
+
+// Fixed order of the outcomes in the completed summary: success, failure, cancelled.
+private val completedSummaryOrder = listOf(
+    BadgeType.EXTRA_SUCCESS,
+    BadgeType.EXTRA_SPECIAL,
+    BadgeType.GENERAL,
+)
+
+/**
+ * Shows one badge per outcome with the number of completed points that ended that way. Outcomes
+ * without points are skipped, and nothing is drawn when no point has a label.
+ */
+@Composable
+private fun CompletedSummary(points: List<SharePoint>) {
+    // Once the points without a label are gone, all points of one badge type share one label, so
+    // the first point of a group can name the whole group.
+    val pointsByType = points
+        .filter { getStatusBadgeLabel(it).isNotEmpty() }
+        .groupBy { getStatusBadgeType(it) }
+    if (pointsByType.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("at_completed_summary"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        completedSummaryOrder.forEach { type ->
+            val group = pointsByType[type].orEmpty()
+            if (group.isNotEmpty()) {
+                StatusBadge(
+                    text = "${getStatusBadgeLabel(group.first())}: ${group.size}",
+                    type = type,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a small rounded label in the colours of its badge type. The completed rows and the
+ * completed summary both use it, so an outcome looks the same in either place.
+ */
+@Composable
+private fun StatusBadge(
+    text: String,
+    type: BadgeType,
+    modifier: Modifier = Modifier,
+) {
+    val (backgroundColor, textColor) = statusBadgeColors(type)
+    Text(
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = text,
+        style = BeTypography.captionSmallSemi,
+        color = textColor,
+    )
+}
+
+// Returns the background colour first and the text colour second.
+@Composable
+private fun statusBadgeColors(type: BadgeType): Pair<Color, Color> {
+    return when (type) {
+        BadgeType.EXTRA_SUCCESS -> Color(0xFFE6F6EC) to Color(0xFF1B7F3B)
+        BadgeType.EXTRA_SPECIAL -> Color(0xFFFDE8E8) to Color(0xFFB42318)
+        else -> BeColorScheme.neutral50 to BeColorUsage.textSub
     }
 }
 
